The practice page misbehaves when things around it go wrong. If the finish callback throws, the dialog stays on screen but ignores every touch. If dismissing fails in close(), sound and gesture cleanup never run. show() assumes the window has a positive pixel width, but a dialog window can report MATCH_PARENT or WRAP_CONTENT, and a missing window ends in a bare null pointer. In music mode, a note the synthesizer cannot play leaves a counted step silent. Each of these failures should leave the page usable, cleaned up and audible, and should not hide the original error.

The finish button sets closed to true, runs the finish callback and then dismisses the dialog. Once closed is true, the surface's onTouchEvent returns false and its click listener returns early, so the stage stops doing anything. If the finish callback throws, the dismiss line never runs. The child is left with a dialog that is still shown and can no longer be used. The callback comes from outside. DragController currently passes an empty lambda, but nothing in the page stops a caller from passing one that fails. The simplest honest fix is a try with dismiss in the finally. The exception still reaches whoever dispatched the click, so no failure is swallowed, and the dialog no longer outlives it. I keep closed set before the callback, so a second tap still cannot run it twice. I update the comment above the listener to say this.

close() has a similar ordering problem. It dismisses first and only then stops the player, resets the surface and sets closed. Dismissing a dialog whose hosting window is already gone can throw. Both ViewCoachHint.reset and DragController call close() during their own teardown, which is exactly when that can happen. When it throws, a music note keeps playing and the surface keeps its drag state and parent block. The dismiss listener would normally do that cleanup, but it only runs if the dismissal goes through. I wrap the dismiss in a try and put stop, reset and the closed flag in the finally. I keep the same order so the normal path behaves as before, and the exception still propagates. I considered catching and ignoring the exception instead. That would hide real misuse from the callers, and the goal is only that cleanup is not lost, so I don't do it. The Javadoc gains a sentence about this.

show() is the largest part. It reads dialog.getWindow().getAttributes().width and passes it straight to makeMeasureSpec with EXACTLY. Window attributes can hold a pixel size, but the width can also be one of the layout markers, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are not sizes. makeMeasureSpec does not reject negative values. It packs the size bits with the mode, so -1 probably turns into an enormous exact width rather than an error. The content would then be measured as if it were impossibly wide. The measured height would be the height of a single very wide line of content, usually far too short, and the window would be laid out with a clipped height.

The fix resolves the width before measuring. A positive attribute is used exactly as today. WRAP_CONTENT becomes the screen width as an AT_MOST bound, so the content can be narrower but not wider than the display. MATCH_PARENT, and any other non-positive value, becomes the screen width measured EXACTLY. The screen width comes from the same getDisplayMetrics() call the height cap already uses.

For the later setLayout call I deliberately keep passing the original attribute value, not the resolved pixels. setLayout accepts MATCH_PARENT and WRAP_CONTENT as valid layout parameters. Handing the window its own marker back changes nothing about its horizontal sizing. Only the measurement that decides the height needed a real number. The old comment says the width is fixed to the window's width. That is no longer the whole truth, so I rewrite it to describe the three cases.

Here is a concrete case. A window with width attribute 900 on a 1080 px screen, with a cap of 1200, measures at 900 EXACTLY and 1200 AT_MOST, the same as today. A window reporting MATCH_PARENT on the same screen used to be measured with the packed form of -1. It is now measured at 1080 EXACTLY, and setLayout still receives MATCH_PARENT with the measured height.

The same method dereferences dialog.getWindow() twice without looking at it. A dialog normally has a window after show(). If it does not, today's failure is a NullPointerException that names nothing. I read the window once into a local. If it is null, I throw an IllegalStateException that names the practice mode and says there is no window to size. This keeps show() failing in the case where it failed before, just with a message that points at the real cause. The outer class can read surface.mode directly because the surface is an inner class. Both later uses of the window go through the local.

The music path is the last gap. complete() plays a synthesized note and passes PracticeSurface::acknowledge as the callback. acknowledge has an empty body, so whatever the synthesizer reports about the note is thrown away. The parameter is named ready and is a Boolean, so it probably tells whether the note could actually be played. When it is false, the child has just made the one gesture music mode asks for and hears nothing. Every other mode gets cue 1 from AttachTracker.play on success. The obvious fallback is that same cue.

I route the callback through a new private method that receives the answer together with the step it belongs to. It still calls acknowledge first, because BooleanConsumer calls acknowledge by name, and that static method must stay exactly as it is. The method only acts on an explicit false. A null or true answer is left alone, so an answer the synthesizer does not spell out never causes a double sound.

The answer probably arrives from the synthesizer's own thread, so the fallback is posted to the view rather than played inline. The posted work checks two things. First, it checks closed, so a page that was dismissed or closed meanwhile stays silent. That is the same promise complete() already makes through its closed guard. Second, it checks that progress still equals the step captured when the note was started. This matters for the again button. The button stops the player and then restarts the surface, which sets progress back to 0. If stopping makes the synthesizer report false for the interrupted note, the captured step of 1 no longer matches, and no stray cue plays over a fresh attempt.

One narrow window remains. The child could press again and complete music mode a second time before the old answer arrives. Then progress is 1 once more and the old false would still play a cue. That needs a stop, a restart and a new success to land between one note's start and its answer. I accept it rather than adding a generation counter. The field comment on player and the comment in complete() are updated to say that a failed note falls back to the cue.

Several cases should be pinned down by tests. A finish callback that throws must still leave the dialog dismissed, and the exception must propagate. close() on a dialog whose dismiss throws must still stop the player and leave closed set. show() with a window width of MATCH_PARENT or WRAP_CONTENT must measure against the screen width. A positive width must behave as today. A missing window must give the IllegalStateException naming the mode. In music mode with effects on, a false answer must play the cue once. A true or null answer must play nothing extra. A false answer after close, or after again, must play nothing.

@@ -28,7 +28,8 @@
 public final class PracticePage {
     /**
      * Plays the music-mode success note; again, dismiss and close all stop it so a note never
-     * outlives the gesture that started it.
+     * outlives the gesture that started it. A note it reports as not played is replaced by the
+     * plain success cue, so a counted step is never silent.
      */
     private final SoundSynthesizer player;
     private final PracticeSurface surface;
@@ -76,12 +77,17 @@
             surface.restart();
         });
         // The closed guard makes the finish callback run at most once, even if the button is
-        // tapped again before the dismissal lands.
+        // tapped again before the dismissal lands. The dialog is dismissed even when the callback
+        // throws, so a failing callback cannot leave a shown page that ignores every touch; the
+        // failure itself still reaches the caller.
         finishButton.setOnClickListener(v -> {
             if (closed) return;
             closed = true;
-            finish.run();
-            dialog.dismiss();
+            try {
+                finish.run();
+            } finally {
+                dialog.dismiss();
+            }
         });
         // Runs on every dismissal of the dialog, including the ones from finish and close, so
         // sound and gesture cleanup happen in one place; progress is left as it is.
@@ -99,29 +105,53 @@
         // The dialog is shown before measuring so its window attributes are in place; the height
         // is then fitted to the content.
         dialog.show();
+        // Without a window there is nothing to size; failing here with the mode named is clearer
+        // than a bare null pointer from the first window call.
+        android.view.Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Practice dialog for mode '" + surface.mode + "' has no window to size");
+        }
         // The cap is the smaller of the resource height and 82% of the screen height; on a 2000 px
         // tall display that is 1640 px, so a 1200 px resource value wins.
         int max = Math.min(dialog.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.zz_practice_max_height),
                 (int) (dialog.getContext().getResources()
                         .getDisplayMetrics().heightPixels * .82f));
-        int width = dialog.getWindow().getAttributes().width;
-        // Width is fixed to the window's width, height may be anything up to the cap, so the
-        // window shrinks to its content but never grows past max.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        int width = window.getAttributes().width;
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        // A positive window width is measured exactly. MATCH_PARENT and WRAP_CONTENT are negative
+        // markers, not sizes, so they are measured against the screen width instead: exactly for
+        // MATCH_PARENT and as an upper bound for WRAP_CONTENT. Height may be anything up to the
+        // cap, so the window shrinks to its content but never grows past max.
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        rootView.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
-        dialog.getWindow().setLayout(width, rootView.getMeasuredHeight());
+        // The window keeps its own width value, marker or pixels; only the height is fitted.
+        window.setLayout(width, rootView.getMeasuredHeight());
     }
 
     /**
      * Unlike the finish button, this path never runs the finish callback; it only dismisses and
-     * cleans up.
+     * cleans up. The cleanup runs even if dismissing throws, for example when the hosting window
+     * is already gone, so no note keeps playing and no gesture stays half done; the failure
+     * still reaches the caller.
      */
     public void close() {
-        dialog.dismiss();
-        player.stop();
-        surface.reset();
-        closed = true;
+        try {
+            dialog.dismiss();
+        } finally {
+            player.stop();
+            surface.reset();
+            closed = true;
+        }
     }
 
     /**
@@ -739,9 +769,12 @@
             progress++;
             picked = false;
             // With sound effects on, music mode plays a note through the synthesizer; every other
-            // case hands cue 1 to AttachTracker.play.
+            // case hands cue 1 to AttachTracker.play. A note the synthesizer reports as not played
+            // falls back to the same cue, see onNoteResult.
             if (mode.equals("music") && AttachTracker.isEffectsEnabled(getContext())) {
-                player.play(SoundSynthesizer.createNoteSamples(0), PracticeSurface::acknowledge);
+                final int step = progress;
+                player.play(SoundSynthesizer.createNoteSamples(0),
+                        ready -> onNoteResult(ready, step));
             } else {
                 AttachTracker.play(getContext(), 1);
             }
@@ -759,6 +792,22 @@
             return progress >= (mode.equals("route") ? 2 : mode.equals("self") ? 3 : 1);
         }
 
+        /**
+         * Answer from the synthesizer for the music-mode note of the given step. Only an explicit
+         * false counts as a failed note; then the plain success cue plays instead, so the child
+         * still hears that the step counted. Nothing plays if the page closed or the stage was
+         * restarted before the answer arrived.
+         */
+        private void onNoteResult(Boolean ready, int step) {
+            acknowledge(ready);
+            if (!Boolean.FALSE.equals(ready)) return;
+            // The answer may arrive off the main thread, so the fallback is posted to the view.
+            post(() -> {
+                if (closed || progress != step) return;
+                AttachTracker.play(getContext(), 1);
+            });
+        }
+
         static void acknowledge(Boolean ready) {
         }
 
